The screen for editing a product's introduction loses work without warning. If someone changes the text and taps the back arrow, the screen closes at once and the new text is gone, although the wording of a "leaving will not save your edits" question already exists. The system back key gives no warning either.

Please make both ways of leaving ask first whenever the text differs from what was there when the screen opened. Cancelling should keep the user on the screen with their text. If nothing has really changed, leaving should stay immediate, with no question.

The back arrow's listener already has two branches: one that opens a TowCommomDialog saying edited information will not be saved, and one that simply calls finish(). The choice between them rests on isUpdateCreateOrder, a private boolean that starts false and is never set to true. So the careful branch is dead, and every tap on the arrow closes the screen at once. The comment on the field says as much.

A concrete case shows the cost. The screen opens with "abc", the user types one more letter so the editor holds "abcd", and taps the arrow. Today isUpdateCreateOrder is false, finish() runs, and "abcd" is gone with no question asked. With the new lines, "abcd" is compared with the stored "abc", they differ, and the dialog opens. Confirming closes the screen; cancelling does nothing in our callback, so the activity stays and the editor keeps "abcd".

The obvious small fix is to keep the boolean and set it from a text listener. I decide against that, because a flag records that an edit happened, not that anything is different now. Someone who types a letter and deletes it would still be warned about losing nothing. It would also depend on whether the listener is attached before or after the initial text is put in, since that first setText could count as an edit. Comparing the current text with a remembered starting text has neither problem: "abc" changed to "abcd" and back to "abc" equals the baseline, and the screen closes straight away.

So originalRemark replaces isUpdateCreateOrder, and hasUnsavedEdit() answers the question at the moment the user tries to leave. The comparison is exact, with no trimming. Adding a single trailing space therefore counts as a change, which I think is right: the user did alter the text, and being asked once too often is cheaper than dropping something silently.

The baseline needs some care. I read it back from et_remark_info right after setText rather than copying remarkInfo. The counter shows a "/100" suffix, so the editor probably has, or may later get, a length limit in its layout. If such a limit shortened a long incoming text, comparing against the raw extra would report an edit on an untouched screen. Reading the editor's own content makes the untouched state equal to itself by construction, whatever filters apply.

Two opening cases matter besides the ordinary one. A missing or null "remarkInfo" extra yields an empty string, so the baseline is empty and leaving an untouched editor is immediate. If the activity starts without any extras, the assignment is skipped, and the field's initial empty string serves as the baseline; typing something then leads to the question as well. ProductPublishDetailActivity builds an Intent for this screen, and nothing about what it passes has to change, since no extra is added or read differently.

The system back key needs its own entry point, because the click listener only covers the arrow. I override onBackPressed() and let it fall through to super.onBackPressed() when there is nothing to lose, so whatever the base class does for that key keeps working. The arrow still calls finish() directly in its unedited branch. I could have sent the arrow through onBackPressed() too, but that would tie the arrow to inherited behaviour it does not use today, for no gain.

The dialog itself moves into showLeaveDialog() so both entry points share one copy. It keeps the existing message, the same confirm-only callback, and the check on commitDialog that refuses to stack a second dialog over a visible one. While a dialog is open the key press probably goes to the dialog window first, so that check matters mostly for rapid taps on the arrow, but it is harmless for the key.

A save that is still on its way deserves a thought. Until the update succeeds, the editor still differs from the baseline, so pressing back in that window asks the question. I accept that: success is not yet known, and if the request fails the text really is unsaved. Moving the baseline forward when the request is sent would hide exactly that failure, so I leave originalRemark alone after it is set at opening.

A test should pin the decision and not just the dialog. Open with "abc" and leave untouched: the activity finishes and no dialog appears, for the arrow and for the key. Change to "abcd" and try each: the activity is not finishing and the dialog is showing; confirm finishes it, cancel leaves "abcd" in place. Change to "abcd", restore "abc", and leaving is immediate. Clearing the text to nothing should also ask, since an emptied introduction differs from "abc". Finally, opening without extras and leaving untouched should close with no question.

@@ -41,10 +41,10 @@
     private String onSale;
     private TowCommomDialog commitDialog;
     /**
-     * When true, the back button asks for confirmation before discarding edits. It starts false,
-     * so back closes the screen at once.
-     */
-    private boolean isUpdateCreateOrder = false;
+     * Text the editor held when the screen opened. Leaving asks for confirmation only while the
+     * current text differs from it.
+     */
+    private String originalRemark = "";
     private TowCommomDialog actionDialog;
     /**
      * Id of the product being edited, read from the "productId" extra. It is sent with the update
@@ -76,6 +76,9 @@
            // below is safe.
            String remarkInfo = extras.getString("remarkInfo","");
             et_remark_info.setText(remarkInfo);
+            // Read back from the editor, so a length limit on the field that shortens the text is
+            // not mistaken for an edit by the user.
+            originalRemark = et_remark_info.getText().toString();
             // Seeds the counter as length + "/100", so "abc" shows "3/100".
             tv_remark_info_num.setText(remarkInfo.length()+"/100");
         }
@@ -89,25 +92,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isUpdateCreateOrder) {
-                    // Stops a second confirmation dialog from being stacked over one that is
-                    // already open.
-                    if (commitDialog != null && commitDialog.isShowing()) {
-                        return;
-                    }
-                    commitDialog = new TowCommomDialog(mContext, "返回不保存已编辑信息哦～", new TowCommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // Only the confirm path acts. On cancel this callback does nothing,
-                            // and dismissing the dialog is left to TowCommomDialog.
-                            if (confirm) {
-                                finish();
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-                    commitDialog.show();
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -190,6 +176,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
 
     public void getList(List<ProductPublishBean.DataBean> list, String draftTitle, String shelvesTitle) {
@@ -224,5 +222,28 @@
 
     }
 
+    private boolean hasUnsavedEdit() {
+        return !et_remark_info.getText().toString().equals(originalRemark);
+    }
+
+    private void showLeaveDialog() {
+        // Stops a second confirmation dialog from being stacked over one that is already open.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new TowCommomDialog(mContext, "返回不保存已编辑信息哦～", new TowCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only the confirm path acts. On cancel this callback does nothing, and
+                // dismissing the dialog is left to TowCommomDialog.
+                if (confirm) {
+                    finish();
+                    dialog.dismiss();
+                }
+            }
+        });
+        commitDialog.show();
+    }
+
 
 }
